A saved certificate record is rejected outright when it holds a value the JSON reader does not expect. Two cases matter. A certificate without a display name or principal name is written with a null there, and that record cannot be read back. A record with an additional field whose value is a boolean, null, array or object fails too, although the field means nothing to us. Both should load: null names come back as null, null certificate data counts as empty, and unknown fields are ignored whatever they contain. The stored format and the results for records that load today must stay as they are.

The JSON constructor reads every value except the version with nextString. That holds for data, dn and upn, and also for the fallback that consumes keys it does not recognise. On Android's JsonReader, nextString accepts a string or a number and throws IllegalStateException for anything else, so a null, a boolean, an array or an object in any of those positions ends the whole read.

The first consequence is that the class can write something it cannot read. The writer passes displayName and userPrincipalName straight to value, and JsonWriter turns a null string into a JSON null. The names come from CertUtils, and a certificate with no principal name is an ordinary thing, so a null there is probably possible; the screen code already tests userPrincipalName for null before it asks for its length. Whether CertUtils gives null or an empty string in each case still has to be checked, but the reader should not depend on the answer.

Take the record {"version":1,"data":"X","dn":"Y","upn":null}. Under the present lines the version becomes 1, data becomes X, displayName becomes Y, and then nextString meets the null and throws. With the new lines the same record gives X, Y and a null userPrincipalName. The version is 1, so nothing is derived again, and the entry has the same three values it had when it was saved.

The second consequence concerns fields we do not know. The format carries a version number, which only makes sense if records may gain fields over time, yet the fallback works only when the extra value happens to be a string or a number. A record such as {"version":1,"data":"X","dn":"Y","upn":"","tags":["a"]} fails today at the opening bracket of the array. With skipValue the whole array is consumed and the entry comes out as X, Y and an empty principal name. The key is still ignored, as it was meant to be.

The cost of a failure is larger than one certificate. The profile code builds an entry from a reader it is already using, so an exception here probably abandons the profile around it as well. That is a heavy price for a missing name or for a field nobody looks at.

I consider fixing this on the writing side, by sending an empty string when a name is null. That does nothing for records already stored with a null, nor for unknown fields, and it alters what gets written. Being tolerant in the reader covers old and new records alike and leaves the output untouched, so on the writing side I only want a comment saying that a null name is legitimate.

For the names I keep null as null instead of turning it into an empty string. The aim is that saving and loading do not change an entry, and code that tells null from empty sees the same thing before and after. Deriving a missing name from the data again is another option, but a version 1 record is supposed to give back what was stored, and a second derivation would blur that rule.

Data is different. The version check calls length on it, and hashCode calls a method on it too, so a null there would only move the failure somewhere more confusing. A null data value therefore becomes the empty string, which is also the value the constructor starts from when the key is missing altogether. With empty data the derivation is skipped, so CertUtils is never handed a null from this path.

The branching deserves a rewrite while its behaviour changes. It switches on numeric hash codes and confirms each with equals, with a continue in every match and a break that falls out to the shared fallback. Putting the unknown case right in that shape means keeping track of two exits. A switch on the key string states the four known keys directly and gives the unknown case its own default branch. The null test on the key can go, because nextName either returns a name or throws.

Reading a string that may be null is needed three times, so it belongs in one small private method that peeks at the token, consumes a null and returns null, and otherwise calls nextString. Since that last call is the same as now, numbers are still accepted as text, and a boolean or an object under dn still fails with the same kind of exception. I want that strictness to remain: a wrong type under a key we own points to a damaged record, while an unknown key says nothing of the kind. Version also keeps its plain nextInt, so a null version is still an error.

Records without a version keep their path. For {"data":"X","dn":"Y"} the local stays 0 and data is not empty, so both names are replaced by what CertUtils gives for X, exactly as now. If such a record carries a null name, it used to fail before reaching that point; now the null is read and then overwritten by the derived name. Among records without a version, only one whose data is missing or empty keeps the null it was given. I also rename the local from int1 to version, since the condition on it is the one place where the format number matters.

The new method stays private and static, so callers have nothing new to call. If entries are also kept through Java serialization, which is probably the case somewhere, that matters as well: private methods do not enter the default serial version, so previously serialized entries would not be affected by it.

Tests should pin down the round trip first: an entry whose userPrincipalName is null, written and read, has equal data, the same displayName and a null principal name. Next come unknown keys holding a boolean, a null, a nested array and a nested object, placed before known keys so that the test proves reading continues properly afterwards. Null data should give an empty string and a working hashCode. A boolean under dn should still throw, and a record without a version should still have its names derived from its data.

@@ -3,11 +3,14 @@
  * converts it to and from a JSON object. Built from raw data, the names come from CertUtils. Built
  * from JSON, the names are read as stored, except that records with no version field (read as 0)
  * get them recomputed from data. writeTo always emits version 1, so a written record reads back
- * with its stored names. Equality and hashing depend on data alone.
+ * with its stored names, a null name included. Keys that are not known here are skipped whatever
+ * their value is, so a record with extra fields can still be read. Equality and hashing depend on
+ * data alone.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import it.valrevan.certutils.CertUtils;
@@ -37,56 +40,46 @@
         }
     }
 
+    /**
+     * Reads one object. A stored null name stays null, while null data counts as empty data, so
+     * that data itself is never null. Any other value of the wrong type under a known key fails.
+     */
     public CertEntry(final JsonReader jsonReader) {
         try {
             this.displayName = "";
             this.userPrincipalName = "";
-            int int1 = 0;
+            int version = 0;
             this.data = "";
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                final String nextName = jsonReader.nextName();
-                if (nextName != null) {
-                    // Switches on String.hashCode of the key, then confirms with equals, so an
-                    // unknown key whose hash collides still falls through to the skip below.
-                    switch (nextName.hashCode()) {
-                        case 351608024: {
-                            if (nextName.equals("version")) {
-                                int1 = jsonReader.nextInt();
-                                continue;
-                            }
-                            break;
-                        }
-                        case 3210: {
-                            if (nextName.equals("dn")) {
-                                this.displayName = jsonReader.nextString();
-                                continue;
-                            }
-                            break;
-                        }
-                        case 3076010: {
-                            if (nextName.equals("data")) {
-                                this.data = jsonReader.nextString();
-                                continue;
-                            }
-                            break;
-                        }
-                        case 116019: {
-                            if (nextName.equals("upn")) {
-                                this.userPrincipalName = jsonReader.nextString();
-                                continue;
-                            }
-                            break;
-                        }
+                switch (jsonReader.nextName()) {
+                    case "version": {
+                        version = jsonReader.nextInt();
+                        break;
+                    }
+                    case "data": {
+                        final String storedData = nextStringOrNull(jsonReader);
+                        this.data = storedData != null ? storedData : "";
+                        break;
+                    }
+                    case "dn": {
+                        this.displayName = nextStringOrNull(jsonReader);
+                        break;
+                    }
+                    case "upn": {
+                        this.userPrincipalName = nextStringOrNull(jsonReader);
+                        break;
+                    }
+                    default: {
+                        // skipValue also consumes nested arrays and objects as a whole.
+                        jsonReader.skipValue();
+                        break;
                     }
                 }
-                // Unknown or null keys are consumed with nextString, so their values must be
-                // strings or numbers for reading to go on.
-                jsonReader.nextString();
             }
             // Only version-0 records with non-empty data are rederived; e.g. {"data":"X","dn":"Y"}
             // has no version, so its dn is replaced by CertUtils' result for X.
-            if (int1 == 0 && this.data.length() > 0) {
+            if (version == 0 && this.data.length() > 0) {
                 this.displayName = CertUtils.subjectName(this.data);
                 this.userPrincipalName = CertUtils.principalName(this.data);
             }
@@ -102,6 +95,8 @@
         jsonWriter.beginObject();
         jsonWriter.name("version").value(1L);
         jsonWriter.name("data").value(this.data);
+        // Either name may be null. It is then written as a JSON null, which the JsonReader
+        // constructor gives back as null.
         jsonWriter.name("dn").value(this.displayName);
         jsonWriter.name("upn").value(this.userPrincipalName);
         jsonWriter.endObject();
@@ -119,6 +114,15 @@
         return this.data.hashCode();
     }
 
+    // Reads a string value, giving back null for a JSON null, which nextString alone rejects.
+    private static String nextStringOrNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
